A hold-to-sustain spell can be left running on the server with no stop ever sent. After a sustain's arming window ends, clicks are read as gestures again. If they resolve a second hold-to-sustain spell, the first spell's id is overwritten and its stop message never goes out.

A similar leak happens when stance drops while a sustain spell is resolved but not yet released. The cast is discarded, but the sustain keeps running until the keys are let go.

Every sustain the client starts should be stopped exactly once. Local sustain state should not outlive the sustain it belongs to.

Sustain state lives in five fields: `sustaining`, `sustainKey`, `sustainKey2`, `sustainArmUntil` and `sustainUpTicks`. `resolve` starts a sustain by sending `Sustain(id, true)`. The only place that sends `Sustain(id, false)` is the release check at the top of `onClientTick`. That check fires once the arming window has passed and the keys have been up for `SUSTAIN_RELEASE_TICKS` consecutive ticks. It clears `sustaining`, `sustainArmUntil` and `sustainUpTicks`, but leaves both key fields pointing at the old keys.

The first leak comes from the capture path. Apart from the drain on entering capture, clicks are drained only while `ticks < sustainArmUntil`. After that, a player still holding the sustain key goes back to entering gestures, as the comment on that block intends. If those gestures resolve another spell with `holdToSustain()`, `resolve` simply assigns `sustaining = def.id()` and sends the new start. The old id is gone, so the release check can never send a stop for it, and the server probably keeps the first spell's sustain alive indefinitely.

Take a gap setting of 8. Spell A resolves at tick 100 and arms until 100 + 4 + 8 = 112. The player keeps holding use, and at tick 131 enters a sequence that resolves sustain spell B. Today the server receives A-start, then B-start, and later only B-stop. With the change it receives A-start, then at tick 131 A-stop followed by B-start, and later B-stop.

The second leak is in `stanceChanged`. When stance turns off, it calls `clear()`. If the phase was RESOLVED, that throws away `resolved` before `release` can send the cast. For a sustain spell, though, `Sustain(true)` already went out at resolve time. The server then has a sustain for a spell that is never cast. The stop only arrives when the keys come up after the arming window, which is at least 4 + 8 ticks after resolve. The stance comes from the server and `MysticClient` forwards it here, so this is an ordinary path, not an exotic one.

I want one place that ends a sustain properly. A private `endSustain()` sends the stop when something is being sustained and then resets all five fields. The actual reset goes in a separate `dropSustain()`. That split exists because `reset()` also clears sustain state but should not start sending packets; `MysticClient` calls it, probably when the connection state is torn down. Today `reset()` clears only `sustaining` and `sustainArmUntil`. Routing it through `dropSustain()` also clears the stale keys and the up-tick counter, and changes nothing else it does.

The release check in `onClientTick` becomes a call to `endSustain()`. Its condition stays exactly as it is, so the debounce and arming rules do not change.

In `resolve`, `endSustain()` runs just before the new sustain is set up. I considered refusing to resolve a second sustain spell while one is running. That would contradict the capture rule that deliberately reopens gestures after the arming window, so ending the old sustain is the smaller and more faithful fix. Resolving the same spell id again yields a stop followed by a start, which is a clean restart.

Only hold-to-sustain resolutions end the running sustain. A plain spell resolved during a sustain leaves it alone, because that case does not overwrite anything. Packet order for the sustain case becomes `Input(4)`, the old stop, then the new start.

In `stanceChanged`, the sustain is ended only when stance turns off, the phase is RESOLVED and `sustaining.equals(resolved)`. That test must run before `clear()` wipes `resolved`. The equality check matters: if an older sustain is running and an unrelated non-sustain spell is the one resolved, the older sustain is tied to its keys, not to this cast, so it keeps its normal release. Practice runs never start a sustain, so practice completion needs nothing. `practiceEnded` and `abandonForTug` are unaffected; `abandonForTug` already refuses to act while anything is sustained.

Clearing the key fields is safe. The release check already falls back to `o.keyUse` when `sustainKey` is null, and `sustainUpTicks` resets to 0 whenever nothing is sustained. The only effect is that no stale `KeyMapping` lingers between sustains.

A test should pin down four things. A second sustain resolution sends exactly one stop for the first id before the new start. Dropping stance during the anticipation hold of a sustain spell sends one stop and no cast. Dropping stance during the anticipation hold of a non-sustain spell leaves an older running sustain untouched. After `reset()`, no stop is sent and all sustain fields are back to their idle values.

@@ -154,10 +154,7 @@
         // count.
         sustainUpTicks = !sustaining.isEmpty() && sustainUp ? sustainUpTicks + 1 : 0;
         if (!sustaining.isEmpty() && ticks >= sustainArmUntil && sustainUpTicks >= SUSTAIN_RELEASE_TICKS) {
-            PacketDistributor.sendToServer(new MysticPayloads.Sustain(sustaining, false));
-            sustaining = "";
-            sustainArmUntil = -1;
-            sustainUpTicks = 0;
+            endSustain();
         }
 
         if (phase == Phase.RESOLVED && ticks >= releaseAt) release(mc, p);
@@ -396,6 +393,9 @@
                 length > 0 && BUFFER[length - 1] == 2 ? Minecraft.getInstance().options.keyAttack : null;
         // A practice run never starts a sustain, so releasing it reports practice completion only.
         if (def.holdToSustain() && MysticClient.practicing.isEmpty()) {
+            // A sustain still running from an earlier spell is ended first; otherwise its id would
+            // be overwritten here and the server would never be told that it stopped.
+            endSustain();
             sustaining = def.id();
             sustainKey = last;
             sustainKey2 = last2;
@@ -452,6 +452,28 @@
         pending = null;
         commitAt = -1;
         lastChange = ticks;
+    }
+
+    /**
+     * Ends the running sustain, if any: tells the server it stopped and resets every piece of
+     * local sustain state, so no later check reads the keys or counters of a finished sustain.
+     */
+    private static void endSustain() {
+        if (!sustaining.isEmpty()) {
+            PacketDistributor.sendToServer(new MysticPayloads.Sustain(sustaining, false));
+        }
+        dropSustain();
+    }
+
+    /**
+     * Resets local sustain state without telling the server.
+     */
+    private static void dropSustain() {
+        sustaining = "";
+        sustainKey = null;
+        sustainKey2 = null;
+        sustainArmUntil = -1;
+        sustainUpTicks = 0;
     }
 
     private static boolean wasCapturing;
@@ -482,6 +504,10 @@
     // ---- server-driven ----
 
     static void stanceChanged(boolean on) {
+        // A resolved spell dropped here is never cast, so a sustain it already started is ended
+        // with it instead of running on until the keys happen to be released. Checked before
+        // clear() wipes the resolved id.
+        if (!on && phase == Phase.RESOLVED && sustaining.equals(resolved)) endSustain();
         if (!on) clear();
         lastChange = ticks;
     }
@@ -501,8 +527,7 @@
     static void reset() {
         clear();
         chordFirst = -1;
-        sustaining = "";
-        sustainArmUntil = -1;
+        dropSustain();
         outcome = 0;
         wasCapturing = false;
     }
